When a profile item is read from the database, a missing UPD_DATES attribute comes back as an empty list, so code cannot tell "no dates recorded" from "an empty set of dates", and writing the item back can turn the null into an empty collection. Callers should be able to ask for the null to be kept, on both ways of reading. Existing callers must see no difference.

Reading the dates starts by putting a new OP_DATE_LIST into o, and only then looks at whether attr[n] is null. If it is null, populate is never called and the list simply stays empty. An ARRAY with no elements also ends as a list populated from nothing, so two different database states collapse into one Java state. Anyone who reads an item and sends it back has lost the distinction before they could act on it. The write side probably passes a null UPD_DATES on as a null attribute, which would make the reading step the only place where the information disappears; that is worth confirming with a round trip.

I don't want to switch the default. The comment on the STRUCT constructor promises a non-null UPD_DATES for any non-null STRUCT, and callers may well iterate over it without a check. OP_PROFILE_LIST builds its children through that one-argument constructor and must keep getting what it gets today. So this has to be opt-in, with false as the value behind both existing constructors. Items read through the list therefore keep the empty-list behaviour; giving the list its own choice would be a separate step.

There are two ways in, the STRUCT constructor and getTypeValue, and the option has to reach both. A constructor argument alone would cover only the first, because the signature of getTypeValue is fixed by SqlReturnType and leaves no room for another parameter. Holding the choice in a final field solves that: an instance created with true can be handed over as the return type, and getTypeValue gives the same choice to the result it creates. A setter would be weaker, since the STRUCT constructor does its reading before any setter could be called. The field describes how to read and is not profile data, so it stays out of equals and hashCode, and I note that on the field.

Take a STRUCT whose UPD_DATES attribute is null. Today o becomes an empty OP_DATE_LIST whatever the caller wants. With the option set, o is null and the populate branch is skipped, because it already requires a non-null attribute; without the option, o is still the empty list. Now take an ARRAY holding two dates: attr[n] is not null, so o is a new list in either mode and is populated from both elements exactly as now. That also means populate can never be reached with o being null. An ARRAY with zero elements gives a list, never null, even when the option is on.

A null STRUCT needs no special care, since the existing check skips reading entirely and UPD_DATES stays null in either mode. Tests should pin down the null attribute with and without the option, through the constructor and through getTypeValue, plus an empty ARRAY with the option on, as that is the case most easily confused with null. One more check should show that the no-argument and one-argument constructors still produce the empty list.

@@ -54,14 +54,38 @@
     @Valid
     private OP_DATE_LIST UPD_DATES;
 
+    /**
+     * Whether a null UPD_DATES attribute is read as null instead of as an empty list. This only
+     * steers reading; it is not profile data and takes no part in equals or hashCode.
+     */
+    private final boolean keepNullDates;
+
     public OP_PROFILE_ITEM() {
-    }
-
-    /**
-     * A null STRUCT leaves every field null, UPD_DATES included, while a non-null STRUCT always
+        this(false);
+    }
+
+    /**
+     * With keepNullDates set, items returned by this instance's getTypeValue have a null UPD_DATES
+     * where the database attribute is null.
+     */
+    public OP_PROFILE_ITEM(final boolean keepNullDates) {
+        this.keepNullDates = keepNullDates;
+    }
+
+    /**
+     * A null STRUCT leaves every attribute null, UPD_DATES included, while a non-null STRUCT always
      * yields a non-null UPD_DATES.
      */
     public OP_PROFILE_ITEM(final STRUCT struct) throws SQLException {
+        this(struct, false);
+    }
+
+    /**
+     * Like the constructor above, except that with keepNullDates set a null UPD_DATES attribute
+     * stays null, so it can be told apart from an empty collection.
+     */
+    public OP_PROFILE_ITEM(final STRUCT struct, final boolean keepNullDates) throws SQLException {
+        this(keepNullDates);
         if (struct != null) {
             setValuesFromDbAttributes(struct.getAttributes());
         }
@@ -127,7 +151,7 @@
     @Override
     public OP_PROFILE_ITEM getTypeValue(final CallableStatement cs, final int paramIndex, final int sqlType,
             final String typeName) throws SQLException {
-        final OP_PROFILE_ITEM result = new OP_PROFILE_ITEM();
+        final OP_PROFILE_ITEM result = new OP_PROFILE_ITEM(keepNullDates);
         // Fills and returns a new instance. A null result leaves all its fields null.
         final STRUCT struct = (STRUCT) cs.getObject(paramIndex);
         if (struct != null) {
@@ -155,9 +179,9 @@
         setDESCRIPTION((String) o);
         o = attr[n++];
         setSTATUSID((BigDecimal) o);
-        // UPD_DATES is always replaced by a new list, which stays empty when the attribute is null
-        // and is otherwise filled from the ARRAY's elements.
-        o = new OP_DATE_LIST();
+        // UPD_DATES is always replaced: by a new list filled from the ARRAY's elements, or, when
+        // the attribute is null, by null if keepNullDates is set and by an empty list if not.
+        o = attr[n] == null && keepNullDates ? null : new OP_DATE_LIST();
         if (attr[n] != null) {
             final Object[] itemArray = (Object[]) ((ARRAY) attr[n]).getArray();
             ((OP_DATE_LIST) o).populate(itemArray);
